Wearing the full animate armor set makes its tick effect run four times every tick instead of once. Every worn piece hands the player to the set's tick procedure on each armor tick. That procedure already checks for the complete set itself, so with all four pieces on, whatever it does is applied or stacked four times over. With fewer pieces on, the calls do nothing at all. A full set should trigger the procedure exactly once per tick. Partial sets should keep doing nothing, and no other property of the armor should change.

Right now `onArmorTick` is inherited unchanged by all four nested classes, and its body does one thing: it calls `AnimateArmorTickProcedure.execute(entity)`. Forge most likely invokes `onArmorTick` once for each armor stack the player is wearing. With helmet, chestplate, leggings and boots on, the procedure therefore runs four times in the same tick for the same player. The class comment says the procedure checks for the full set itself. Each call finds the same four pieces and does the same work, so anything it applies, adds or counts is multiplied by four. The redundancy is built into the class, because the check for "is the set complete" lives in the procedure while the decision to call it is repeated per piece.

Take two inputs. With all four pieces worn today, one tick gives four `execute(entity)` calls and four full-set successes. With only helmet and boots worn, it gives two calls that find no full set and do nothing. After the fix, the full set gives one call on the chestplate's tick and nothing from the other three. Helmet and boots alone give zero calls, which is the same visible outcome as before, since those calls were no-ops anyway.

My fix is to let exactly one piece drive the procedure. The chestplate is the natural choice. Any complete set has to contain it, so gating on the chestplate can never skip a tick in which the procedure would have acted. The helmet, leggings or boots would work just as well by that argument. What matters is that exactly one type is chosen, and the choice lives in a single method, so it is easy to read.

To tell the pieces apart, the item needs to know its own `ArmorItem.Type`. The constructor already receives `type` and passes it on to `super`. I keep a copy in a private final field assigned right after the `super(...)` call. I prefer this to asking the parent class for its type, because this file never calls any `ArmorItem` accessor, and a field set from the constructor argument depends on nothing outside the file. I also considered overriding `onArmorTick` only in the `Chestplate` nested class. That would spread the tick logic across the nested classes, which today only fix a type and pass fresh properties. The header comment describes exactly that arrangement, so I keep the logic in the shared class. A small protected predicate, `drivesSetTick()`, compares the stored type with `ArmorItem.Type.CHESTPLATE`. `onArmorTick` returns early when it is false.

Another approach would be to detect, inside `onArmorTick`, whether this stack is the first animate piece in the player's armor slots. That needs inventory calls this file does not make, and it costs a scan on every tick of every piece. The type comparison is a constant-time check on a field. Deduplicating inside the procedure is also out of scope, since that lives in another class and every caller here would still fire four times.

On edge cases, a set built with an unusual mix still behaves correctly. If a chestplate is missing, the procedure would not have found a full set anyway, so nothing is lost. If the chestplate is worn and the other pieces are not, the procedure still runs once per tick and does its own full-set check, as it did before. The armor material, durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values are all untouched, as are the registrations that construct each piece with no arguments. The `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors keep their signatures.

Several comments have to be brought in line with the new behavior. The class javadoc currently says every worn piece runs the procedure, which becomes false. The file header describes what the nested classes contribute, and it should mention that the chestplate alone drives the tick. `onArmorTick` also gets a short comment explaining why the guard exists, so nobody later removes it as an odd special case.

A test should pin down the counts. Equipping a full set for one tick should lead to exactly one `execute` call, or one application of its effect. Equipping three pieces without the chestplate should lead to none. On the individual items, `drivesSetTick()` should be true only for a `Chestplate` instance and false for `Helmet`, `Leggings` and `Boots`.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set whose pieces share one anonymous ArmorMaterial. The material is
  * created anew in each constructor call, so every piece holds its own instance with identical
  * values. The four nested classes only fix the ArmorItem.Type and pass fresh Item.Properties, and
- * everything else comes from this shared constructor.
+ * everything else comes from this shared constructor. The type is also remembered per piece so
+ * that only the chestplate drives the set's tick procedure, which then runs once per tick for a
+ * full set rather than once for every worn piece.
  */
 package net.mcreator.funkyassmodversinvii.item;
 
@@ -20,9 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Every worn piece runs AnimateArmorTickProcedure each tick; it checks for the full set itself.
+ * Only the worn chestplate runs AnimateArmorTickProcedure each tick; the procedure checks for the
+ * full set itself, so the other three pieces need not call it, and a full set runs it exactly once
+ * per tick instead of once for every worn piece.
  */
 public abstract class AnimateArmorItem extends ArmorItem {
+	/** The slot type this piece was built for, kept so onArmorTick can tell the pieces apart. */
+	private final ArmorItem.Type armorType;
+
 	public AnimateArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -82,12 +89,25 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.armorType = type;
 	}
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// This is called once for every worn piece, so a full set would otherwise run the
+		// procedure four times per tick. The procedure only acts on a full set, which always
+		// includes the chestplate, so letting that piece alone drive it loses nothing.
+		if (!drivesSetTick())
+			return;
 		// Only the player is passed on; the stack and level are not used here.
 		AnimateArmorTickProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether this piece is the one that runs the set's tick procedure.
+	 */
+	protected boolean drivesSetTick() {
+		return armorType == ArmorItem.Type.CHESTPLATE;
 	}
 
 	public static class Helmet extends AnimateArmorItem {
